When the payment callback screen is reopened from the recents list, or recreated from saved state, it hands the same old WeChat callback to the SDK again. That replayed result can settle a newer pending payment with an outdated answer. Such stale launches should be ignored.

Both onCreate and onNewIntent pass whatever intent they get to `api.handleIntent` whenever a manager, an API and a pending callback exist. Nothing checks whether the intent is a fresh callback from WeChat. Android gives an activity started from the recents list its original launch intent again, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A recreated activity gets a non-null `bundle` along with the intent it has already handled. In both cases the SDK decodes the old PayResp and onResp runs once more. The prepay-id filter in onResp only protects against this when the old prepay id is non-blank and differs from `pendingOrderId`. If the old id is blank, or the app retries with the same prepay order, the stale result wins.

Here is an example. A user cancels a payment, so the intent carries errCode -2. The app then retries the same prepay id and the user switches away to WeChat. If the user brings the callback activity back from recents, the current code calls handleIntent on that old intent. The retry is then reported as `pay_cancelled` while WeChat may still be processing it. With the new checks, the launch-from-history flag is seen, handleIntent is not called, `handleIntent` stays false and the activity simply finishes. The pending callback is left for the real response or for the timeout and returned tasks.

I could try to compare the decoded response with something remembered from the last callback. However, the intent itself already says it is a replay, and that check does not depend on SDK internals. I put the flag test in one small static helper so that both entry points use the same rule. Only onCreate also treats a non-null `bundle` as a replay. onNewIntent receives no saved-state bundle, so there it only checks the flag. Both fold the check into the existing `api != null && pendingCallback != null` condition, so the existing finish-when-unhandled path covers them and there is no new exit.

A test should pin down three things. An intent flagged as launched from history leaves the pending callback untouched. onCreate with a saved bundle does the same. An ordinary intent still reaches onResp and reports as before. The existing test helper probably calls onResp directly, so it should be unaffected.

@@ -27,15 +27,24 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	// An intent restored from the recents list carries a callback that was already delivered once;
+	// handing it to the API again would replay an old result onto the current payment.
+	private static boolean isReplayedIntent(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		Intrinsics.checkNotNullExpressionValue(this.getIntent(), "getIntent(...)");
 		WechatPayManager wechatPayManager = WechatPayManager.current;
 		boolean handleIntent = false;
+		// A saved state means the activity is being recreated and its intent was handled before.
+		boolean replayed = bundle != null || isReplayedIntent(this.getIntent());
 		if (wechatPayManager != null) {
 			IWXAPI api = wechatPayManager.wxApi;
-			if (api != null && wechatPayManager.pendingCallback != null) {
+			// A replayed intent is not handled, so the activity finishes below without reporting.
+			if (api != null && wechatPayManager.pendingCallback != null && !replayed) {
 				try {
 					// When handleIntent returns true, the activity stays open until onResp or
 					// onReq finishes it.
@@ -62,7 +71,8 @@
 		boolean handleIntent = false;
 		if (wechatPayManager != null) {
 			IWXAPI api = wechatPayManager.wxApi;
-			if (api != null && wechatPayManager.pendingCallback != null) {
+			// A replayed intent is not handled, so the activity finishes below without reporting.
+			if (api != null && wechatPayManager.pendingCallback != null && !isReplayedIntent(intent)) {
 				try {
 					handleIntent = api.handleIntent(intent, this);
 				} catch (Exception unused) {
